On the breach details screen, an action that is loading looks the same as one that is simply not enabled: the button goes disabled and keeps its label. After tapping, the user cannot tell whether anything is happening. Show visible progress on the button while its action is loading, without the card's layout shifting. When the action is then taken, the card's message changes silently for screen reader users, so that change should be announced as well. When buttons can be clicked and which event they send must stay as they are.

Each action that is not yet taken gets a TextButton whose enabled value is action.isEnabled && !action.isLoading, and whose content is always ActionButtonLabel(). That condition stops a second click during loading, which is right. However, it folds two different states into one boolean, and nothing else in the button reads isLoading.

Two inputs show the problem. With isActioned false, isEnabled true and isLoading true, enabled evaluates to false and the label is drawn in its disabled form. With isActioned false, isEnabled false and isLoading false, enabled is again false and the same label is drawn. The first user has just started something and should wait, while the second user cannot start it at all, yet both see the same button.

The data needed to separate these cases is already on the action, so I do not need new state in the composable or a new field in the view data. I only need the button to draw isLoading as well as obey it. In the first example the label becomes hidden and a CircularProgressIndicator appears in its place. In the second example the label stays visible, there is no indicator, and the button is disabled as before.

The indicator should depend on isLoading alone, not on isEnabled && isLoading. Whatever fills the view data may well clear isEnabled while it works, and in that case a combined condition would hide the progress exactly when it is wanted. The enabled expression keeps its present meaning, so every combination of the two flags allows or blocks a click as it does now.

The simplest form would be an if/else that draws either the label or the indicator. I decide against it because the message beside the button uses weight(1f) and takes whatever width the button leaves. A 20 dp indicator is probably narrower than the label, so the button could shrink, the message could wrap differently, and the card could change height at the start and end of loading. I therefore keep the label in the layout with alpha 0f and centre the indicator over it in a Box, so the label's width still counts.

ActionButtonLabel is called without arguments, so I have no modifier to pass to it. I wrap it in a Row that carries the alpha instead. A Row also suits the call because TextButton runs its content in a row scope today. If the label relies on that scope, it still finds one directly around it, which a bare Box would not offer.

The button now has enough logic to deserve its own private composable, ActionButton, which takes isEnabled, isLoading and onClick. Passing plain booleans and a lambda means it does not have to know the action's type. The lambda still wraps action.action in a BreachActionEvent and hands it to onEvent, so the receiver gets the same event. The comment about the second click moves along with the condition it explains.

The other half of the gap is the end of the loading state. When isActioned becomes true, the Text switches from action.message to action.messageActioned and the button disappears. A sighted user sees both changes. For a screen reader user, the element that was just activated is gone, and the Text has no live region semantics that would make its new content spoken. I mark that Text as a live region with LiveRegionMode.Polite, which waits for current speech to finish. Assertive would interrupt the user for what is only a confirmation.

For the loading phase itself I add no spoken text. The indeterminate CircularProgressIndicator supplies progress semantics of its own, and the button probably merges them with its label, so a screen reader can report the button as busy. A description of my own would need a new string resource, and the existing semantics should make that unnecessary. It is still worth checking with TalkBack that the hidden label is read as the button's name.

A few edge cases follow from the structure. An action that is both actioned and loading shows only its actioned message, because the button sits inside the !action.isActioned check. If loading ends without the action being taken, the label returns at full alpha and the button is clickable again whenever isEnabled is true. Several actions can load at once, since each card reads only its own flags. The live region reacts to any change of the message text, not only to the switch to messageActioned, and speaking a changed message seems right in that case too.

Callers need no changes. ScreenContentRenderer calls breachDetailsContent, and neither that function nor the signature of BreachDetails has to change, because everything new is derived from the details it already passes. The new behaviour has no switch, since I see no case where a loading action should look merely disabled. The KDoc and the comment at the top should mention the indicator, so that they describe what the cards draw.

A Compose UI test should pin down the combinations of the flags. An enabled, loading action has a disabled button and a node with indeterminate progress semantics. An action that is neither enabled nor loading has a disabled button and no such node, while an enabled, idle one has a clickable button that sends exactly one BreachActionEvent with its action. A further check can compare the button's width before and during loading. A last one can assert that the message node carries the polite live region and shows messageActioned once isActioned is true.

@@ -2,17 +2,20 @@
  * Lays out the breach details screen as a single column: the breach's title and summary, a list of
  * the data it exposed, and one card per requested action. The only way this code reports back is
  * through the action cards' buttons. Each click passes a BreachActionEvent holding that action to
- * onEvent, and the result of onEvent is ignored.
+ * onEvent, and the result of onEvent is ignored. A card also shows when its action is loading, but
+ * that state is only read from the view data and never kept here.
  */
 package content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.breach2.ActionButtonLabel
@@ -54,7 +61,9 @@
     /**
      * The breach's title, its date, severity and description, the exposed data (one row each) and
      * one card per action. An action not yet taken offers a button that sends it as a
-     * BreachActionEvent; a taken one shows its actioned message instead.
+     * BreachActionEvent; a taken one shows its actioned message instead. While an action is
+     * loading, its button shows a progress indicator in place of the label. A change of the
+     * message is announced to screen readers.
      */
     @Composable
     fun BreachDetails(details: BreachDetailsViewData, modifier: Modifier, onEvent: (Any?) -> Any?) {
@@ -94,25 +103,52 @@
                         // the row's free width, so the button stays at the row's end.
                         Text(
                             text = if (action.isActioned) action.messageActioned.resolve() else action.message.resolve(),
-                            modifier = Modifier.weight(1f),
+                            // The polite live region makes a screen reader speak the new message
+                            // once the action is taken, without interrupting other speech.
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         // Taken actions get no button, so they cannot be sent again from this
                         // screen.
                         if (!action.isActioned) {
-                            // The button is disabled while the action is loading as well as while
-                            // it is not enabled, so a second click cannot send the event again
-                            // during the first.
-                            TextButton(
+                            ActionButton(
+                                isEnabled = action.isEnabled,
+                                isLoading = action.isLoading,
                                 onClick = { onEvent(BreachActionEvent(action.action)) },
-                                enabled = action.isEnabled && !action.isLoading,
-                            ) {
-                                ActionButtonLabel()
-                            }
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The button of an action that is not yet taken. It can be clicked only while the action is
+     * enabled and not loading. A loading action shows a progress indicator in place of the label,
+     * which tells it apart from an action that is just not enabled.
+     */
+    @Composable
+    private fun ActionButton(isEnabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+        // The button is disabled while the action is loading as well as while it is not enabled,
+        // so a second click cannot send the event again during the first.
+        TextButton(onClick = onClick, enabled = isEnabled && !isLoading) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label is hidden but stays in the layout during loading. Its width still
+                // counts, so the button does not shrink and the message beside it does not rewrap.
+                Row(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                    ActionButtonLabel()
+                }
+                // Only isLoading decides here, because a loading action may also be not enabled.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
 }
